Every rate table query can relax all the way down to the rows with no parameters. There is no way to say that some leading parameters are mandatory. A lookup that must match, say, the state and the class code exactly can silently come back with a generic catch-all row. Callers cannot tell that this happened.

A query should be able to declare how many of its leading match operators must always stay active. Rows that lack those parameters should then never answer it. A query that cannot be satisfied should end fully relaxed instead of falling back further. Today's behaviour must stay the default.

The query keeps one piece of per-query state, `_numActiveOps`. `resetNumActiveOpsAndCheckInputParams` sets it to the number of match operators after checking that there is one input per operator. `preRelax` then drops trailing operators whose inputs are null, because per its comment a blank input cannot match anything. Each `relaxQuery` call decrements the count by one. `isIsFullyRelaxed` reports true once the count is below zero. So the search always walks from the most specific rows down to the rows with no parameters at all, and nothing in the class can stop it earlier.

That is the gap. In a rate table, the leading match operators are often the ones that make a row meaningful at all, such as jurisdiction or product code. Falling back to a row keyed on fewer of them is the point of relaxation for the trailing operators. It is wrong for the leading ones. A caller that needs an exact answer on the first k inputs has no way to ask for it. It can only inspect the result afterwards, and the result does not say how far the query relaxed.

What I want is a floor on relaxation. The number of leading operators that stay active becomes a property of the query. It is 0 by default, which reproduces today's walk. It can be set through an additional protected constructor for subclasses, or through a public getter and setter pair. The Gosu-style naming matches `getNumActiveOps`, so Gosu code can use it as a `MinActiveOps` property. The existing one-argument constructor delegates with 0, so the memory query subclass, which extends this class with that constructor, keeps working untouched.

I considered letting the subclass loop check the floor itself. The loop that drives `relaxQuery` and `isIsFullyRelaxed` probably lives in the subclass and may test either `isIsFullyRelaxed` or the raw count. Neither can be relied on to know about a new field. So I keep the contract that "fully relaxed" means a count below zero, and make `relaxQuery` jump straight to -1 once it would drop below the floor. Any loop that stops on `isIsFullyRelaxed`, or on `getNumActiveOps() < 0`, then stops at the right place with no change on its side.

The rule in `relaxQuery` is this. If the count is above the floor, or already negative, it decrements as before. Otherwise it becomes -1. With the default floor of 0 this is exactly today's arithmetic: 3 becomes 2, 0 becomes -1, and -1 becomes -2. The only difference appears when a floor above zero is reached, and the branch also covers a count that somehow sits between 0 and the floor. That can happen if the setter raises the floor in the middle of a query. In that case the query simply ends rather than relaxing past the new floor.

`preRelax` needs the same floor. Today it strips null trailing inputs down to 0 active operators. If it kept doing that, a null in a mandatory position would quietly deactivate the mandatory operator, and the query would answer from more general rows, which is exactly what the floor forbids. So its loop now stops at the floor. A null input that the floor keeps active stays active. By the existing comment's own premise it matches nothing, the next `relaxQuery` sends the count to -1, and the query ends fully relaxed with no row. The caller wanted exactness on that parameter and did not supply it, so that is the correct outcome.

Take three operators and inputs [a, b, null]. Under the present lines, reset gives 3 and `preRelax` gives 2. The query then tries 2, 1 and 0 active operators, and the next relax gives -1. With the default floor, the new lines behave identically. With a floor of 2, `preRelax` still stops at 2 because the count has reached the floor. The query tries 2 only, and `relaxQuery` then sees 2, which is not above the floor, and sets -1. With a floor of 3, `preRelax` stops at 3 and leaves the null input active. The one attempt finds nothing, and the relax gives -1. Today that same table and input would have returned the best row with two, one or zero parameters.

The floor must be validated. A negative floor is meaningless. A floor larger than the number of operators could never be reached by reset, which always starts at exactly the operator count. A private check throws `IllegalArgumentException` for anything outside 0 to `_matchOps.size()`, matching how the input-count check already reports misuse. The constructor calls the private check rather than the public setter, so an overriding setter in a subclass is not invoked during construction. `_matchOps` is assigned first, so the check sees the real size. When the definition is null, `_matchOps` is empty and only 0 is accepted, which is right because there is nothing to keep active.

The static helpers `getMatchOperators` and `getSchema`, used by the row loader, the row cache and the startup actions, are untouched. So are the `query` overloads and `extractFactors`. The feature lives entirely in the relaxation state machine, and no stored format or schema changes.

Comments have to follow. The class comment says relaxation goes "down to the rows with no parameters", which is now only the default, so it gains the floor. The `isIsFullyRelaxed` comment says it is true once even the rows with no parameters were tried. That stops being true with a floor, so it now speaks of the most general rows allowed. The `preRelax` comment gains the exception for operators the floor keeps active, and `relaxQuery` gets a short comment stating the jump to fully relaxed.

A test should pin down several things. With the default floor, the sequence of counts across reset, preRelax and repeated relaxes is unchanged, including -1 followed by -2. A floor of 2 on three operators yields exactly the counts 3, 2 and then -1. A null input inside the floor keeps its operator active, and the query ends with `isIsFullyRelaxed` true and no row. The setter and constructor reject -1 and size + 1. Against the memory query, a table holding only a no-parameter row should answer with the default floor and return nothing with a floor of 1.

@@ -29,14 +29,28 @@
  * A rate table query over the match operators of one table's definition, keeping no state between
  * queries but the current one's. Inputs come in the order of the definition's sorted match ops. A
  * query starts with every operator active; relaxing it drops the last active operator, so rows
- * with fewer parameters (more general rows) answer, down to the rows with no parameters.
+ * with fewer parameters (more general rows) answer, down to the rows with no parameters, or down to
+ * the rows with a set minimum of parameters when the query may not relax that far.
  */
 public abstract class AbstractStatelessQuery implements RatingQuery {
   private final List<StatelessMatchOperator> _matchOps;
   private int _numActiveOps;
+  /**
+   * How many leading operators stay active however far the query relaxes; 0 lets it reach the
+   * rows with no parameters.
+   */
+  private int _minActiveOps;
 
   protected AbstractStatelessQuery(RateTable table) {
+    this(table, 0);
+  }
+
+  /**
+   * A query that never relaxes below minActiveOps active operators.
+   */
+  protected AbstractStatelessQuery(RateTable table, int minActiveOps) {
     _matchOps = getMatchOperators(table.getDefinition(), isInterpolationIsOrdered());
+    _minActiveOps = checkMinActiveOps(minActiveOps);
   }
 
   /**
@@ -82,8 +96,29 @@
     return _numActiveOps;
   }
 
-  /**
-   * True once even the rows with no parameters were tried.
+  public int getMinActiveOps() {
+    return _minActiveOps;
+  }
+
+  /**
+   * Keeps the first minActiveOps operators active however far later queries relax, so rows
+   * lacking any of those parameters never answer; the number of operators makes every query exact.
+   */
+  public void setMinActiveOps(int minActiveOps) {
+    _minActiveOps = checkMinActiveOps(minActiveOps);
+  }
+
+  private int checkMinActiveOps(int minActiveOps) {
+    if (minActiveOps < 0 || minActiveOps > _matchOps.size()) {
+      throw new IllegalArgumentException("A query over " + _matchOps.size() + " match operators cannot keep "
+          + minActiveOps + " of them active");
+    }
+    return minActiveOps;
+  }
+
+  /**
+   * True once even the most general rows allowed were tried: those with no parameters, or those
+   * with the minimum number of active operators.
    */
   public boolean isIsFullyRelaxed() {
     return _numActiveOps < 0;
@@ -101,16 +136,24 @@
   }
 
   /**
-   * Blank trailing inputs cannot match anything, so their operators start inactive.
+   * Blank trailing inputs cannot match anything, so their operators start inactive, except those
+   * the minimum keeps active: with them active the query finds nothing and then is fully relaxed.
    */
   protected void preRelax(Comparable<Object>[] inputParams) {
-    while (_numActiveOps > 0 && inputParams[_numActiveOps - 1] == null) {
+    while (_numActiveOps > _minActiveOps && inputParams[_numActiveOps - 1] == null) {
       _numActiveOps--;
     }
   }
 
+  /**
+   * Drops the last active operator; once only the minimum is left, the query is fully relaxed.
+   */
   protected void relaxQuery() {
-    _numActiveOps--;
+    if (_numActiveOps > _minActiveOps || _numActiveOps < 0) {
+      _numActiveOps--;
+    } else {
+      _numActiveOps = -1;
+    }
   }
 
   /**
